The landscape wrapper for sharing a look only locks the screen to landscape when the current consultation brand demands it. A caller that opens it from a landscape screen under any other brand cannot ask for the same lock, so the share page may turn to portrait. Let whoever launches the wrapper request landscape for that one launch. Launches that do not ask must behave as they do today, and a brand's own requirement must always win.

The class describes itself as a wrapper for sharing a look in landscape mode, yet whether it is actually landscape depends on a single question put to ConsultationModeUnit.getCurrentBrand(). If isLandscapeRequired() returns false, setRequestedOrientation is never reached here and the orientation is left to whatever else governs it, probably the manifest or the device. The screen that starts the wrapper knows whether it is itself landscape, but it has no way to pass that on.

The natural channel is the launch intent. It belongs to exactly one launch, and it is delivered again if the system recreates the activity, so the answer does not change halfway through. I prefer that to a static flag or a field on Globals, which would have to be cleared afterwards and could leak into a later launch. Changing what the brand reports would be wrong too: that is a brand setting, and other screens probably read it. Locking unconditionally would be simplest, but it would change the outcome for every existing launch under a brand that does not require landscape.

So I add a boolean extra, EXTRA_LANDSCAPE_REQUIRED, with false as its default, and a small static method, requireLandscape, that sets it on an intent and returns that intent. The method spares callers from repeating the key and the value. The decision moves into shouldLockLandscape, which asks the brand first and looks at the extra only if the brand does not insist. The two are joined with a plain or, so the extra can only add a lock. An intent that carries the extra as false cannot release a brand that needs landscape.

Take a brand whose isLandscapeRequired() is false and an intent carrying the extra as true. Under the present condition the block is skipped and no orientation is requested; with the new one, setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE. With the same brand and an intent without the extra, getBooleanExtra gives false and the block is skipped in both versions. With a brand that returns true, the lock is applied in both, whatever the intent holds.

One thing needs checking in the manifest. Requesting an orientation while the device is in portrait can make the system recreate an activity that does not handle that configuration change itself. A brand that requires landscape already goes down this road, and the extra opens it to other brands as well. The second pass reads the same intent and asks for the same orientation, so the lock itself settles. The key carries the class name as a prefix because the same intent probably holds extras belonging to other components. The opening comment names the brand as the only reason for the lock, so it has to mention the launch intent too.

SaveAndShareJobTest builds this activity through Robolectric and holds it as a BaseFragmentActivity; that keeps compiling, and it gets today's orientation unless its intent sets the new extra. New tests should pin down three cases through getRequestedOrientation: a brand without the requirement plus an intent passed through requireLandscape gives landscape, the same brand with a plain intent requests nothing, and a brand with the requirement stays landscape even when the extra is explicitly false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the look-share flow in landscape mode. On creation it locks the orientation to landscape
- * when the current brand requires it, clears the start page, and reads the page to show from the
+ * when the current brand requires it or the launch intent asks for it (see requireLandscape),
+ * clears the start page, and reads the page to show from the
  * intent. It then hands off to CameraRedirectPageUnit.redirect with a dismiss listener, which
  * reports the current image id to BeautifierManager and finishes this activity, so the wrapper
  * closes when the redirected page is dismissed.
@@ -8,6 +9,7 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,10 +26,33 @@
  * A wrapper activity for share look in landscape mode
  */
 public class LandscapeCollageShareActivity extends BaseFragmentActivity implements FeedbackMarker {
+    /**
+     * Boolean extra of the launch intent. When true, this launch is locked to landscape even if
+     * the current brand does not require it. Defaults to false.
+     */
+    public static final String EXTRA_LANDSCAPE_REQUIRED = "LandscapeCollageShareActivity.LANDSCAPE_REQUIRED";
+
+    /**
+     * Marks a launch intent of this activity so that the share page is locked to landscape.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent requireLandscape(Intent intent) {
+        return intent.putExtra(EXTRA_LANDSCAPE_REQUIRED, true);
+    }
+
+    /**
+     * The brand requirement always wins. The intent can only add the lock, never release it.
+     */
+    private static boolean shouldLockLandscape(Intent intent) {
+        return ConsultationModeUnit.getCurrentBrand().isLandscapeRequired()
+                || intent.getBooleanExtra(EXTRA_LANDSCAPE_REQUIRED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ConsultationModeUnit.getCurrentBrand().isLandscapeRequired()) {
+        if (shouldLockLandscape(getIntent())) {
             // set default orientation to landscape
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
